Several checks in the input-method tests are weaker than what their comments promise, so the tests can pass while the behaviour they describe is broken, or fail for reasons unrelated to it. The commit test says the callback sees each commit before the target, but nothing records the order. The pre-30 test can crash when the helper leaves extras unset for a password. It also accepts a missing selection head, and it never checks that the trimmed text is one unbroken slice around the cursor. Each test should pin down exactly what its comment claims.

The file checks two helpers. `EditorInfoHelper.setSurroundingText` fills an `EditorInfo` with the text around the selection, and `CommitContentConnection` routes committed rich content to a callback before the wrapped connection. Each test has a comment stating what should hold. Several assertions underneath check less than that, and one can fail for an unrelated reason.

The clearest gap is in `commitContentGoesToTheCallbackFirst`. Only the target writes to `calls`. The callback writes to `seen`. After the second commit the test checks that `calls` equals `List.of("target")` and that `seen.get(1)` is not null. The comment says "The callback still sees the commit first", but nothing compares the order of the two events. A connection that called the target first and the callback afterwards would pass. The first half is weak in the same way: `calls.isEmpty()` shows the target was skipped but not that the callback ran for that commit. Only `seen.get(0)` shows that, and it does not tie the callback to this particular call.

The fix I prefer is to let the callback write to the same `calls` list as the target, just before it records `info`. One shared log then captures both who was called and in what order. After the first commit, with `handle[0]` true, the log must be exactly `["callback"]`. After the second, with `handle[0]` false, it must be `["callback", "callback", "target"]`. That pins three things: the callback ran each time, the target ran only once, and the target came after the callback on the forwarding commit.

I considered keeping the two lists separate and comparing timestamps or counters. A shared log is simpler, reads directly as the order of events and needs no new machinery. It also makes the old `calls.isEmpty()` check impossible to keep as written, since the list now holds the callback's entry. Replacing it with an equality against `List.of("callback")` is strictly stronger: it still rules out any "target" entry. Likewise `List.of("target")` becomes `List.of("callback", "callback", "target")`, which still requires exactly one target call. I also add `seen.size()` checks and `assertSame(content, seen.get(1).info.unwrap())`. The second commit must hand the callback the same platform object as the first, not just some non-null wrapper. The existing `assertFalse(seen.get(1) == null)` stays.

The pre-30 test has a different problem. For the password case it reads `password.extras.getCharSequence(TEXT_KEY)`. On a fresh `EditorInfo` the `extras` field starts out null. If the helper returns early for password inputs without creating a bundle, which the comment "no surrounding text is stored at all" suggests is allowed, this line throws a `NullPointerException`. The test then fails even though the helper did exactly the right thing. The cure is to read the key only when `extras` is non-null and treat a null bundle as "unset". When a bundle exists the check is the same `assertNull` as before, so nothing is loosened.

I thought about also asserting that `HEAD_KEY` is absent for passwords. But the comment speaks only of the text, and a helper could reasonably store a head of zero next to a null text. Asserting absence would test something the comment never promises, so I leave the head alone in the password case.

The long-text half also has weak spots. First, `info.extras.getCharSequence(TEXT_KEY)` is used without checking for null. If the helper stored nothing, `kept.length()` throws an NPE instead of failing with a clear message. Adding `assertNotNull` for both `info.extras` and `kept` turns that into a proper assertion failure.

Second, `info.extras.getInt(HEAD_KEY)` returns 0 when the key is missing. The next line then calls `kept.charAt(head - 1)`, which is `charAt(-1)`, and throws an index exception that says nothing about a missing head. I assert `containsKey(HEAD_KEY)` first. I also assert that `head` lies strictly between 0 and `kept.length()`, because the two `charAt` calls need a character on each side of the head.

Third, and most important here, the test only looks at the two characters around the head. The input is 3000 `'a'` followed by 1000 `'b'`, with the cursor at index 3000. Take a hypothetical kept text of 2048 characters whose head character is `'b'`, whose preceding one is `'a'`, and which is otherwise scrambled or stitched from non-adjacent parts of the original. It would pass today. The comment says the cursor "keeps its place between the text before and after it", which only makes sense if the kept text is one contiguous window of the original. So I compare the whole kept string against `"a".repeat(head) + "b".repeat(2048 - head)`.

This expected string is exactly the slice of `longText` that starts `head` characters before the cursor and runs for 2048 characters. Building it with `repeat` instead of `substring` avoids an out-of-bounds exception if the helper picks an impossible head. With a head of, say, 1024, the expected string is 1024 `'a'` followed by 1024 `'b'`. With a head below 1048, the expected string needs more than 1000 `'b'`, which the original cannot supply. The comparison then fails cleanly, as it should, because no contiguous window in this input could produce that. The test does not fix a particular head value, because the split between text before and after the cursor is the helper's choice. It only requires that whatever split is chosen is consistent with the original.

In the first test, `surroundingTextReachesTheInputMethod` checks the selected text and the text before the cursor, but not the text after the selection. For "hello world!" with selection 6..11, `getInitialTextAfterCursor(100, 0)` should return "!". A helper that passed the wrong end of the selection, or dropped the tail, would pass today. I add that check. I also check that `getInitialTextBeforeCursor(3, 0)` gives "lo ", the last three characters of "hello ", so the length limit counts back from the cursor rather than forward from the start. Both are platform getters like the ones already used, and "!" and "lo " follow directly from the string and selection in the test.

The only new import is `assertNotNull`, placed in alphabetical order with the other static assertions. `Bundle` is already imported for the `commitContent` override, so the local variable for the password extras needs nothing new. No test names, constants or the `editor` helper change. The `finally` block that restores `SDK_INT` stays as it is. I also update the comments so they match what is now asserted, in particular the note that the callback logs into the shared list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,14 @@
     @Test
     public void surroundingTextReachesTheInputMethod() {
         // For "hello world!" the selection 6..11 is "world". The text before the cursor, which
-        // sits at index 6, is "hello ".
+        // sits at index 6, is "hello ", and the text after the selection end at index 11 is "!".
+        // A shorter request counts back from the cursor, so three characters before it are "lo ".
         EditorInfo info = editor(6, 11, InputType.TYPE_CLASS_TEXT);
         EditorInfoHelper.setSurroundingText(info, "hello world!");
         assertEquals("world", info.getInitialSelectedText(0).toString());
         assertEquals("hello ", info.getInitialTextBeforeCursor(100, 0).toString());
+        assertEquals("lo ", info.getInitialTextBeforeCursor(3, 0).toString());
+        assertEquals("!", info.getInitialTextAfterCursor(100, 0).toString());
     }
 
     @Test
@@ -67,10 +71,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             // With a password input type no surrounding text is stored at all, so the extras key
-            // stays unset.
+            // stays unset. The helper may leave extras null in that case, which counts as unset
+            // too, so the key is only looked up when a bundle exists.
             EditorInfo password = editor(0, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             EditorInfoHelper.setSurroundingText(password, "secret");
-            assertNull(password.extras.getCharSequence(TEXT_KEY));
+            Bundle passwordExtras = password.extras;
+            if (passwordExtras != null) {
+                assertNull(passwordExtras.getCharSequence(TEXT_KEY));
+            }
 
             // The text is 4000 characters long and the cursor sits at 3000, between the last 'a'
             // and the first 'b'. Only 2048 characters are kept. HEAD_KEY gives the cursor's index
@@ -79,12 +87,22 @@
             String longText = "a".repeat(3000) + "b".repeat(1000);
             EditorInfo info = editor(3000, 3000, InputType.TYPE_CLASS_TEXT);
             EditorInfoHelper.setSurroundingText(info, longText);
+            assertNotNull(info.extras);
             CharSequence kept = info.extras.getCharSequence(TEXT_KEY);
+            assertNotNull(kept);
             assertEquals(2048, kept.length());
+            // getInt falls back to 0 for a missing key, and charAt(-1) would then fail with an
+            // index error that says nothing about the head, so the key must really be there and
+            // leave a character on each side of it.
+            assertTrue(info.extras.containsKey(HEAD_KEY));
             int head = info.extras.getInt(HEAD_KEY);
+            assertTrue(head > 0 && head < kept.length());
             // the cursor keeps its place between the text before and after it
             assertEquals('a', kept.charAt(head - 1));
             assertEquals('b', kept.charAt(head));
+            // The kept text is one unbroken slice of the original that starts head characters
+            // before the cursor: only 'a' before the head and only 'b' from the head on.
+            assertEquals("a".repeat(head) + "b".repeat(2048 - head), kept.toString());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -104,23 +122,28 @@
         List<ContentInfoCompat> seen = new ArrayList<>();
         boolean[] handle = {true};
         // The callback receives a ContentInfoCompat that wraps the platform InputContentInfo. The
-        // value it returns decides whether target also gets the commit.
+        // value it returns decides whether target also gets the commit. It logs into the same
+        // list as target, so calls records who was reached and in which order.
         CommitContentConnection connection = new CommitContentConnection(target, (info, flags, opts) -> {
+            calls.add("callback");
             seen.add(info);
             return handle[0];
         });
 
         // While the callback returns true, the commit stops there and target is never called.
         assertTrue(connection.commitContent(content, 0, null));
-        assertTrue(calls.isEmpty());
+        assertEquals(List.of("callback"), calls);
+        assertEquals(1, seen.size());
         assertSame(content, seen.get(0).info.unwrap());
         assertEquals(Uri.parse("content://x/1"), seen.get(0).info.getContentUri());
 
         handle[0] = false;
         // Once the callback returns false, the commit is passed on to target, whose true is
-        // returned. The callback still sees the commit first.
+        // returned. The callback still sees the commit first, so target comes last in calls.
         assertTrue(connection.commitContent(content, 0, null));
-        assertEquals(List.of("target"), calls);
+        assertEquals(List.of("callback", "callback", "target"), calls);
+        assertEquals(2, seen.size());
         assertFalse(seen.get(1) == null);
+        assertSame(content, seen.get(1).info.unwrap());
     }
 }
